When the profile editor is torn down and rebuilt, for example after a configuration change or after the system reclaims it while the camera or gallery is open, most unsaved work is lost. A picked birth date, gender or country goes back to the launch values. A cropped avatar disappears, and a finished camera shot is ignored. A pending permission answer can crash the screen, and the country list closes. On a sign-in launch the confirmation message appears again. The editor should come back exactly as the passenger left it, so nothing has to be re-entered before saving.

Today onCreate always rebuilds the form from the launching Intent. The gender text comes from profileModel.getGender(). mEditTextDOB and the dob field come from profileModel.getDob(), and the country text comes from the address. Nothing reads savedInstanceState except super.onCreate. The EditText fields probably survive recreation on their own, because the framework restores editable views with ids after onCreate. The plain TextViews do not: tvGenderProfile, mEditTextDOB and mEditTextCountry. Neither do the activity's own fields: dob, encodedAvatar, photoUri, pendingAction and pendingPermissions.

Each lost field causes a concrete failure. Take a passenger who picks 5 March 1990. The positive button stores dob as "03/05/1990" and shows DateTimeUtils.formatDateProfile of it. After recreation, dob and the field hold the profile's old value again, or stay empty. submitProfile then sends the old date, and the picker opens on the old date. The same happens to a gender chosen from the dialog and to a country tapped in the list.

The avatar path is worse. startAvatarSource creates a new file, keeps it in photoUri and launches the camera. If the activity is destroyed while the camera app is in front, the new instance has photoUri null. The REQUEST_CAMERA branch of onActivityResult then skips cropCapturedImage, and the shot is silently dropped. A crop that already finished is also lost. encodedAvatar goes back to "", so the new picture is neither shown nor sent.

The permission path can crash. The system permission dialog outlives the activity, so the answer reaches the new instance. There pendingPermissions is null, and onRequestPermissionsResult calls pendingPermissions.toArray on it, which throws a NullPointerException. pendingAction would also be -1, so the chosen source would be forgotten even if the call got that far.

The fix is to save this state and read it back. I add onSaveInstanceState. It stores the dob field, the shown DOB, gender and country texts, encodedAvatar, photoUri as a Parcelable, pendingAction, pendingPermissions as a string list, and whether llCountryList is showing. The keys are private constants. They only ever go into the activity's own Bundle, so no server format or stored data depends on them.

I also consider a simpler route: mark the TextViews to freeze their text. That would keep the three labels, but it does nothing for dob, the avatar, photoUri or the pending permission state, and those are the parts that hurt most. Persisting to the database is also wrong here. The whole point of this screen is that nothing is stored until the server answers in onEditProfileResponse, so unsaved edits belong in the instance state only.

Restoring happens in two places because of Glide. onCreate starts a Glide load of the server avatar when the "url" extra is present. If I set a restored bitmap after that, the asynchronous load could finish later and paint over it. So restoreAvatar runs where that decision is made. If the Bundle holds a non-empty encoded avatar that decodes to a bitmap, it sets encodedAvatar, shows the bitmap and returns true, and onCreate then hides mProgressAvatar and skips the Glide load. Otherwise it returns false and the existing url or no-url branches run unchanged. Decoding uses Base64.decode from the library that already encodes the avatar, plus BitmapFactory.decodeByteArray, which needs one new import. Any failure there falls back to the server image, matching the catch-and-print style used elsewhere in the file.

Everything else is restored in restoreFormState. It is called after the sign-in or normal action bar setup and before the CountryLoader starts. Because it runs after the Intent values are applied, the restored values win. It restores dob, the DOB, gender and country texts, photoUri, pendingAction and pendingPermissions. On a fresh launch savedInstanceState is null and it returns at once, so the first-launch behaviour is untouched.

List mode needs care. onCountryClick does two things: it switches the UI, and it starts a new CountryLoader when countriesByCode is still empty. During the restore the first loader has not been queued yet and the map is empty. Calling onCountryClick from the restore would therefore start a second load, and that load would append every country a second time into the same countriesByCode groups. So I split out the UI switch into showCountryList. onCountryClick calls it and then keeps its reload check exactly as before. The restore calls only showCountryList.

onCreateOptionsMenu also has to change, because it runs after onCreate and unconditionally puts the menu in form mode. It hides search, shows save and turns the up arrow off, which would undo a restored list view. It now reads llCountryList's visibility. In list mode it shows search, hides save and enables the up arrow. In form mode the result is exactly what it produced before. Its comment, which says the menu always starts in form mode, is corrected. showCountryList tolerates a null menu, as the old code already did, since onCreate runs before the menu exists.

The sign-in branch shows DialogUtils.showMessage with the confirm_edit_profile text on every onCreate, so a rotation repeats the prompt. I show it only when savedInstanceState is null. The default tip text is still set there. On recreation the tip EditText probably restores the passenger's own value right after onCreate, so the default does not win over the passenger's entry.

There are a few edge cases. A saved dob of null is stored and read back as null, which matches the no-date state. The DOB text restores as "" when it was empty. A saved pendingAction of -1 with a null permission list is the idle state and restores as such. A camera launch whose file creation failed never set photoUri, so null is saved and REQUEST_CAMERA still does nothing. The query typed into the search box is not kept; the list simply shows all countries once loaded, which is harmless.

Two examples, before and after. First, gender chosen as item 1, then the screen rotates. Today tvGenderProfile falls back to getGenderName(profileModel.getGender()), and getSelectedGender may send a different value. After the change the label for item 1 is back and getSelectedGender returns 1. Second, the camera is started, the process is reclaimed, and the shot returns RESULT_OK. Today photoUri is null and nothing happens. After the change photoUri is the created file, so cropCapturedImage opens the crop screen.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after setting a date, a gender and a country and cropping an avatar. It should check that the texts, dob and encodedAvatar survive, and that the url avatar load is skipped. It should also request permissions, recreate, and feed the grant to onRequestPermissionsResult as the existing profile test does. That must not throw, and it must start the saved source. Another case should recreate while the country list is open and check that the list, the search item and the up arrow are back and that only one loader runs.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,6 +150,20 @@
 	private final int REQUEST_PERMISSION = 103;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form state that the views do not keep
+	 * by themselves.
+	 */
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+	private static final String STATE_COUNTRY_LIST = "state_country_list";
+
+	/**
 	 * Intent extra "from"; the value "FROM_SIGNIN" hides the up arrow, fills in the default tip,
 	 * and after saving opens the main screen instead of returning a result.
 	 */
@@ -414,7 +429,13 @@
 				tvFullName.setText(intent.getStringExtra("fullN"));
 			}
 
-			if (!TextUtils.isEmpty(intent.getStringExtra("url")))
+			// A cropped avatar kept from before the screen was recreated is shown instead of the
+			// server image, so the Glide load is skipped for it.
+			if (restoreAvatar(savedInstanceState))
+			{
+				mProgressAvatar.setVisibility(View.GONE);
+			}
+			else if (!TextUtils.isEmpty(intent.getStringExtra("url")))
 			{
 				mProgressAvatar.setVisibility(View.VISIBLE);
 				// The extra holds a path that is appended to the image base URL from
@@ -457,18 +478,26 @@
 		}
 
 		// A sign-in launch starts with the stored default tip, e.g. 10 shows as "10%", and asks
-		// the user to confirm the profile.
+		// the user to confirm the profile; the request is not shown again when the screen is
+		// recreated.
 		if ("FROM_SIGNIN".equals(from))
 		{
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			// default tip
 			mEditTextTip.setText(String.format(Locale.US, "%d%%", DatabaseManager.getInstance(this).getTip()));
-			DialogUtils.showMessage(this, getString(R.string.confirm_edit_profile, getString(R.string.app_name)));
+			if (savedInstanceState == null)
+			{
+				DialogUtils.showMessage(this, getString(R.string.confirm_edit_profile, getString(R.string.app_name)));
+			}
 		}
 		else
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// Values the user changed before the screen was recreated replace the ones read from the
+		// Intent above.
+		restoreFormState(savedInstanceState);
 
 		// The list loads whatever the launch path; onCountryClick starts the load again only if
 		// the map is still empty. Loads run one after another, as they fill the same fields.
@@ -484,6 +513,85 @@
 		countryAdapter = new CountryAdapter(this);
 		listCountryView.setOnItemClickListener(countryClickListener);
 		listCountryView.setAdapter(countryAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; these plain TextViews and fields do not, so they are kept
+		// here.
+		outState.putString(STATE_DOB, dob);
+		outState.putString(STATE_DOB_TEXT, mEditTextDOB.getText().toString());
+		outState.putString(STATE_GENDER, tvGenderProfile.getText().toString());
+		outState.putString(STATE_COUNTRY, mEditTextCountry.getText().toString());
+		outState.putString(STATE_AVATAR, encodedAvatar);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+		outState.putBoolean(STATE_COUNTRY_LIST, llCountryList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values onCreate read from the Intent; does
+	 * nothing on a fresh launch.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		dob = savedInstanceState.getString(STATE_DOB);
+		mEditTextDOB.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+		tvGenderProfile.setText(savedInstanceState.getString(STATE_GENDER, ""));
+		mEditTextCountry.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+		pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+
+		// Only the list mode is shown again; the load started by onCreate fills the list.
+		if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST, false))
+		{
+			showCountryList();
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar kept in savedInstanceState and returns true, or returns false when
+	 * there is none or it cannot be decoded, so onCreate loads the server image as before.
+	 */
+	private boolean restoreAvatar(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		String saved = savedInstanceState.getString(STATE_AVATAR);
+		if (TextUtils.isEmpty(saved))
+		{
+			return false;
+		}
+
+		try
+		{
+			byte[] bytes  = Base64.decode(saved);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null)
+			{
+				return false;
+			}
+			encodedAvatar = saved;
+			mAvatarProfile.setImageBitmap(bitmap);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// save profile
@@ -622,7 +730,8 @@
 	}
 
 	/**
-	 * The menu starts in form mode: search hidden and save visible.
+	 * The menu starts in form mode (search hidden, save visible), or in list mode when the screen
+	 * was recreated while the country list was showing.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -644,13 +753,16 @@
 
 		this.menu = menu;
 
+		// A screen recreated while the country list was showing keeps list mode.
+		boolean listMode = llCountryList.getVisibility() == View.VISIBLE;
+
 		MenuItem item = menu.findItem(R.id.actionSearch);
-		item.setVisible(false);
+		item.setVisible(listMode);
 
 		item = menu.findItem(R.id.actionSave);
-		item.setVisible(true);
-
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		item.setVisible(!listMode);
+
+		actionBar.setDisplayHomeAsUpEnabled(listMode);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -816,6 +928,21 @@
 	@OnClick({R.id.tvCountryProfile, R.id.llCountry})
 	void onCountryClick()
 	{
+		showCountryList();
+
+		// A load is started again only when the earlier one produced no countries.
+		if (countriesByCode == null || countriesByCode.size() <= 0)
+		{
+			new CountryLoader(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Shows list mode without starting a load; also used when a recreated screen returns to the
+	 * country list.
+	 */
+	private void showCountryList()
+	{
 		if (menu != null)
 		{
 			MenuItem item = menu.findItem(R.id.actionSearch);
@@ -830,12 +957,6 @@
 
 		llCountryList.setVisibility(View.VISIBLE);
 		scProfile.setVisibility(View.GONE);
-
-		// A load is started again only when the earlier one produced no countries.
-		if (countriesByCode == null || countriesByCode.size() <= 0)
-		{
-			new CountryLoader(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-		}
 	}
 
 	@Override
